The helper can only return clip details for one exact timestamp. A screen that lists every recorded clip with its location and speed has to know each timestamp in advance and query them one by one. Callers need one call that returns every stored row, oldest first, and an empty list when nothing has been recorded yet.

Today the only way to read full rows back is `getVideoData`. It runs a `SELECT *` filtered on `COLUMN_VIDEO_TIMESTAMP = ?` and copies each cursor row into a new `DatabaseHelperTable`, looking every column up by name. The other read calls, `getLastRecordId` and `getTotalRecordCount`, return only a number. So there is no way to enumerate what is stored. The recordings screen probably works from the files in the external folder and then deletes rows by `getRecordingTime()`. To show the stored details for every clip, it would need one `getVideoData` round trip per file, and a row whose file is already gone could never be found.

I want a public method that returns every row as a list of `DatabaseHelperTable`, in ascending order of `COLUMN_VIDEO_ID`. Under AUTOINCREMENT that is insertion order, which matches what `getLastRecordId` already treats as "most recent". The copying code in `getVideoData` is eight setter calls that look columns up by name. Writing them a second time would let the two methods drift apart when a column is added. So I move them into a private `readRow(Cursor)` that both methods use, and `getVideoData` keeps exactly what it returns now. I considered adding an optional "null means all" mode to `getVideoData`, but that would change the meaning of an argument callers pass today. As the existing comment on `deleteRow` notes, `String.valueOf(null)` becomes the text "null", so a null argument already has a defined, if odd, meaning. A separate method leaves that alone.

The new method opens the database with `getReadableDatabase`, since it only reads. It then closes the cursor and the handle before returning, the same way `getVideoData` does, so callers see the same lifecycle as `getVideoData` and the write methods. With an empty table, `moveToFirst` returns false and the list comes back empty rather than null. This matches how `getVideoData` reports "no match". Deleted rows are simply absent, and gaps in the ids do not matter because the query sorts rather than counts.

As an example, take a table holding id 1 with timestamp "1000" and id 2 with timestamp "2000". Today `getVideoData("1000")` gives one element with id 1, and there is no way to get both rows in one call. After the change, `getVideoData("1000")` still gives that single element with the same field values, and the new call gives two elements, id 1 then id 2. If id 1 is then deleted through `delete(1)`, the new call returns only id 2. On a fresh database it returns a list of size 0.

A test should cover three things. First, the empty case returns size 0. Second, after two inserts the list holds both rows in id order, with every field read back as written, including the three enable flags. Third, after a `delete` the removed id is missing. The existing `getVideoData` assertions should pass unchanged, which confirms the shared row reader kept its behaviour.

@@ -208,17 +208,7 @@
 
         if (c.moveToFirst()) {
             do {
-                DatabaseHelperTable helperTable = new DatabaseHelperTable();
-                helperTable.setId(c.getInt(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_ID)));
-                helperTable.setVideoTimeStamp(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_TIMESTAMP)));
-                helperTable.setVideoCurrentLatLong(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_CURRENT_LAT_LONG)));
-                helperTable.setVideoSpeed(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_SPEED)));
-                helperTable.setVideoSpeedUnit(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_SPEED_UNIT)));
-                helperTable.setVideoRecordGpsEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_GPS_ENABLE)));
-                helperTable.setVideoRecordTimeStampEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_TIMESTAMP_ENABLE)));
-                helperTable.setVideoRecordSpeedEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_SPEED_ENABLE)));
-
-                recordList.add(helperTable);
+                recordList.add(readRow(c));
             } while (c.moveToNext());
         }
 
@@ -258,4 +248,42 @@
         return countId;
     }
 
+    /**
+     * Returns every stored row, oldest first by id, or an empty list when the table is empty.
+     */
+    public ArrayList<DatabaseHelperTable> getAllVideoData() {
+        ArrayList<DatabaseHelperTable> recordList = new ArrayList<DatabaseHelperTable>();
+        String selectQuery = "SELECT * FROM " + DatabaseHelperTable.TABLE_NAME_VIDEO + " ORDER BY "
+                + DatabaseHelperTable.COLUMN_VIDEO_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                recordList.add(readRow(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return recordList;
+    }
+
+    /**
+     * Copies the row under the cursor into a new DatabaseHelperTable, looking columns up by name.
+     */
+    private DatabaseHelperTable readRow(Cursor c) {
+        DatabaseHelperTable helperTable = new DatabaseHelperTable();
+        helperTable.setId(c.getInt(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_ID)));
+        helperTable.setVideoTimeStamp(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_TIMESTAMP)));
+        helperTable.setVideoCurrentLatLong(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_CURRENT_LAT_LONG)));
+        helperTable.setVideoSpeed(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_SPEED)));
+        helperTable.setVideoSpeedUnit(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_SPEED_UNIT)));
+        helperTable.setVideoRecordGpsEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_GPS_ENABLE)));
+        helperTable.setVideoRecordTimeStampEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_TIMESTAMP_ENABLE)));
+        helperTable.setVideoRecordSpeedEnable(c.getString(c.getColumnIndex(DatabaseHelperTable.COLUMN_VIDEO_RECORD_SPEED_ENABLE)));
+        return helperTable;
+    }
+
 }
